Every database upgrade throws away the upload queue. The upgrade path drops uploadinfo and camerainfo along with the cached listing tables and recreates them empty. The schema version passed in probably follows the app's version code, so installing any app update silently forgets pending and interrupted uploads and the camera upload state. The listing tables can be refetched from the server, but this local work cannot.

After an upgrade, the rows of those two tables should still be there, matched to the current schema. The listing and search tables should still start fresh as they do today.

Today onUpgrade ignores oldVersion and newVersion. It drops seven tables, fileinfo, searchinfo, copyinfo, uploadinfo, camerainfo, downloadinfo and workspaceinfo, then tries to add isworkspace to favinfo and calls onCreate to build everything again. favinfo and checksuminfo survive only because onCreate uses "create table if not exists" for them and onUpgrade never drops them. The dropped tables come back empty. The content provider builds the helper with the result of Utility.getVersion. That is probably the app's version code, so this wipe happens on every app update, not just on real schema changes.

For fileinfo, searchinfo, downloadinfo and workspaceinfo, losing the rows costs little. They mirror server state and the next listing or login fills them again. uploadinfo and camerainfo are different. They hold the queue of files the user asked to upload, the upload id and auth values needed to resume, and the camera file paths with their checksums. None of that exists anywhere else. After an update the app would forget queued uploads, and it would probably treat already handled camera files as new.

I want those two tables to keep their rows across an upgrade. I still want to use onCreate as the single definition of the schema, so that whatever columns the current create statements define are what the tables end up with.

The obvious alternative, following how favinfo and checksuminfo work, is to switch their create statements to "if not exists" and stop dropping them. That keeps the old table exactly as it was, though. If a column is ever added to uploadinfo's create statement, an upgraded device would keep the old shape and the insert code would fail. favinfo already needs a hand-written ALTER for this reason. A second approach is per-version ALTER statements for each table, which means tracking history that onUpgrade does not track at all. I prefer a third way. Rename the old table aside, let onCreate build the current shape, then copy across the columns the two shapes share and fill in any required column that the old shape lacks.

Concretely, for each name in a small fixed list holding uploadinfo and camerainfo, onUpgrade first drops any leftover copy from an earlier failed attempt. It then renames the table to the same name with a "_preserved" suffix, but only if the table exists; a lookup in sqlite_master decides that. The two DROP statements for these tables go away, and the other five drops stay in their order. After onCreate(db), a restore step reads both column lists with PRAGMA table_info. It builds an INSERT ... SELECT that names every column of the new table that can be filled, and it always drops the set-aside table at the end.

Filling columns follows the notnull flag from PRAGMA table_info. A column found in both tables is copied. If the new table requires it, the copy goes through COALESCE with a fallback, because the old table might have allowed nulls there. A required column that the old table lacks gets the fallback as a literal. A nullable column the old table lacks is left out, so it ends up null. The fallback is "no" for isworkspace, the same value the favinfo ALTER in this method uses as its default, and an empty string for any other column. An empty string is also what a text column holding "nothing" looks like elsewhere in these tables.

Copying _id along with the rest matters. uploadinfo and camerainfo use integer primary key autoincrement, and other code probably refers to queued rows by _id, for example through the content provider's URIs. Inserting explicit ids keeps them, and SQLite raises the table's autoincrement sequence to at least the largest id inserted, so new rows will not reuse an id.

One example with the current schema: uploadinfo holds one row with _id 4, uploadstatus set to some pending value, uploadid and uploadauth null, and isworkspace "no". Today, after an upgrade from version N to N+1, uploadinfo is empty. With the change, the row is back with _id 4, its nullable uploadid and uploadauth still null, and every other value unchanged. Because the old and new columns match exactly, the statement copies each column straight across, with COALESCE wrapped around only the not-null ones.

A second example: a camerainfo table from an older shape that lacks, say, the checksum column. Today its rows are simply lost. With the change, status, filePath, uploadid and uploadauth are copied and checksum is set to an empty string, because the current create statement marks it not null. The rows survive, and the insert does not fail on the constraint.

Failures have to be handled carefully. onCreate swallows its own exceptions, so the new uploadinfo might not exist after it returns. In that case PRAGMA table_info gives no columns and there is nothing to insert. I log it and skip the insert rather than running a malformed INSERT. If the copy itself throws a SQLException, for example on a constraint I did not foresee, I log it the way the favinfo ALTER failure is logged and let the upgrade go on. Either way the set-aside table is dropped in a finally block, so the database never keeps a stray "_preserved" table. The worst case is the same loss of rows that happens today, never a failed upgrade. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so I add no transaction of my own.

Two texts become false and need updating. The Log.w message says the upgrade "will destroy all old data", and now it keeps the queue; I reword it to say uploads are kept. The onUpgrade comment and the file header say the listed tables come back empty and that favinfo and checksuminfo keep their rows. Both now need to say that five tables are dropped and that uploadinfo and camerainfo keep their rows too. The onCreate comment on checksuminfo stays true. The constructor and the uploadinfo and camerainfo create statements stay untouched, so a fresh install behaves exactly as before.

The caller is unaffected. The content provider still constructs the helper with a context and an int, and nothing public changes. The only behaviour a caller notices is that queued uploads and camera entries are still present after the app updates. The new code needs Cursor from the android.database package and ArrayList and List from java.util, so those imports come along.

A test should open a database at one version, insert rows into uploadinfo, camerainfo and fileinfo, then reopen it at a higher version. It should check that the first two keep their rows with the same _id values, that fileinfo is empty, and that no table ending in "_preserved" is left in sqlite_master. A second case should create uploadinfo without isworkspace before upgrading and check that the copied rows read "no" there. A third should upgrade twice in a row, to show that a leftover set-aside table from one run does not break the next.

@@ -1,18 +1,30 @@
 /*
  * Creates and upgrades the SQLite file idrivesyncdb.db, with the schema version supplied by the
  * caller. onCreate builds nine tables whose columns are all text, most of them not null. onUpgrade
- * drops seven tables, adds an isworkspace column to favinfo and reruns onCreate. As a result, data
- * in the dropped tables is lost, while favinfo and checksuminfo keep their rows.
+ * sets uploadinfo and camerainfo aside, drops five tables, adds an isworkspace column to favinfo,
+ * reruns onCreate and copies the set-aside rows into the new uploadinfo and camerainfo. As a
+ * result, data in the dropped tables is lost, while favinfo, checksuminfo, uploadinfo and
+ * camerainfo keep their rows.
  */
 package com.dordero.android.idrivesync.cursorloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+	
+	/** Tables whose rows are carried over an upgrade instead of being discarded */
+	private static final String[] PRESERVED_TABLES = { "uploadinfo", "camerainfo" };
+	
+	/** Suffix of the temporary copy of a preserved table while an upgrade runs */
+	private static final String PRESERVED_SUFFIX = "_preserved";
 	
 	/**
 	 * Constructor that is used to create and complete database
@@ -154,21 +166,27 @@
 	
 	
 	/**
-	 * Upgrades discard data rather than migrate it: the listed tables are dropped whatever
-	 * oldVersion and newVersion are, and onCreate builds them again empty.
+	 * Upgrades discard most data rather than migrate it: the listed tables are dropped whatever
+	 * oldVersion and newVersion are, and onCreate builds them again empty. The tables in
+	 * PRESERVED_TABLES are set aside instead and their rows copied into the new tables, so
+	 * queued uploads and camera upload state survive the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		Log.w ("IDriveSync", "Upgrading database from version " +
-				oldVersion + " to " + newVersion + ", which will destroy all old data");
+				oldVersion + " to " + newVersion + ", which will destroy all old data except uploads");
 		
 		/* Drop existing tables */
 		db.execSQL("DROP TABLE IF EXISTS fileinfo");
 		db.execSQL("DROP TABLE IF EXISTS searchinfo");
 		db.execSQL("DROP TABLE IF EXISTS copyinfo");
-		db.execSQL("DROP TABLE IF EXISTS uploadinfo");
-		db.execSQL("DROP TABLE IF EXISTS camerainfo"); 
+		
+		/* Set aside the tables whose rows must outlive the upgrade */
+		for (String table : PRESERVED_TABLES) {
+			stashTable(db, table);
+		}
+		
 		db.execSQL("DROP TABLE IF EXISTS downloadinfo");
 		db.execSQL("DROP TABLE IF EXISTS workspaceinfo");
 		
@@ -191,6 +209,117 @@
 		/* Create New tables */
 		onCreate(db);
 		
+		/* Copy the set-aside rows into the new tables */
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+		
+	}
+	
+	/**
+	 * Renames the table out of the way so that onCreate can build it again, dropping any
+	 * copy left behind by an earlier upgrade.
+	 */
+	private void stashTable(SQLiteDatabase db, String table) {
+		
+		String tempTable = table + PRESERVED_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+		}
+	}
+	
+	/**
+	 * Copies the rows of the set-aside table into the newly created table. Columns present in
+	 * both are copied, required columns that are missing or null get a fallback value, and the
+	 * set-aside table is dropped in every case.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		
+		String tempTable = table + PRESERVED_SUFFIX;
+		if (!tableExists(db, tempTable)) {
+			return;
+		}
+		
+		try {
+			List<String> oldColumns = getColumnNames(db, tempTable, false);
+			List<String> requiredColumns = getColumnNames(db, table, true);
+			StringBuilder insertColumns = new StringBuilder();
+			StringBuilder selectColumns = new StringBuilder();
+			
+			for (String column : getColumnNames(db, table, false)) {
+				String value;
+				if (oldColumns.contains(column)) {
+					value = requiredColumns.contains(column)
+							? "COALESCE(" + column + ", '" + getFallbackValue(column) + "')"
+							: column;
+				} else if (requiredColumns.contains(column)) {
+					value = "'" + getFallbackValue(column) + "'";
+				} else {
+					continue;
+				}
+				
+				if (insertColumns.length() > 0) {
+					insertColumns.append(",");
+					selectColumns.append(",");
+				}
+				insertColumns.append(column);
+				selectColumns.append(value);
+			}
+			
+			if (insertColumns.length() == 0) {
+				Log.e("DatabaseHelper", "table " + table + " missing, rows not restored");
+			} else {
+				db.execSQL("INSERT INTO " + table + " (" + insertColumns + ") SELECT " +
+						selectColumns + " FROM " + tempTable);
+			}
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", "could not restore rows of " + table);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		}
+	}
+	
+	/**
+	 * Value given to a required column that the old table lacks or left null. isworkspace gets
+	 * the same default that onUpgrade gives favinfo rows.
+	 */
+	private String getFallbackValue(String column) {
+		return "isworkspace".equals(column) ? "no" : "";
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lists the column names of a table, or only those declared not null.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table, boolean notNullOnly) {
+		
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			while (cursor.moveToNext()) {
+				if (!notNullOnly || cursor.getInt(notNullIndex) == 1) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
